While a payment stays pending, the add-money flow re-checks the gateway status on a timer until its retry budget runs out, and nothing can hold that timer. If the user switches to another app, the checks go on and can spend the whole budget unseen. Let the screen hold the re-checks with `pausePolling()` and continue with `resumePolling()`. No held check may be lost or counted twice, and one that was waiting should go out as soon as polling resumes. Screens that call neither must behave as they do today.

Today `callPgPolling` handles a pending result in one step. If `pgCount` is above zero, it decrements the counter and posts an anonymous lambda to a newly created main-looper `Handler`, with a delay of `pgInterval * 1000L`. Neither the handler nor the lambda is kept anywhere, so once the task is posted no code can take it back. That is the whole cause of the gap: the screen state has no reference to the work it has scheduled.

The effect shows with the defaults of 6 and 5 that the comment on `callPgPolling` uses. Suppose a pending result arrives, the user leaves two seconds later, and they stay away for a minute. If every answer is pending and comes back quickly, re-polls go out about every 5000 ms, so all six are gone after roughly thirty seconds. The next pending result finds `pgCount` at 0 and calls `navigateToStatusScreen` while nobody is looking. The user comes back to a pending status, although a check made at that moment might have shown the final one.

With the new behaviour, the same first result takes `pgCount` from 6 to 5 and schedules one re-poll. Calling `pausePolling()` at two seconds removes it from the handler but remembers that it is owed. Nothing is sent during the minute away. `resumePolling()` then sends that re-poll at once, and `pgCount` is still 5, so five further re-polls remain for the time when the user is actually watching.

To make this possible, I keep a single `pollingHandler` and a single `repollTask` as properties, because `removeCallbacks` needs the same `Runnable` instance that was posted. The task still reads `txnCode` when it runs rather than when it is posted, as the present lambda does. The delay calculation is also unchanged, so a screen that never pauses gets the same requests at the same times.

A pause can also fall while a request is in flight, so there is no posted task to remove. Its pending answer then reaches `callPgPolling` with `isPollingPaused` set. In that case I still take one from `pgCount` and count the re-poll as waiting, but do not post it. Both routes therefore leave the same state behind, and `resumePolling()` does not need to know which one happened. A simpler version that only removed callbacks on pause would miss this case, because the late answer would start the timer again.

I use an integer, `waitingRepolls`, rather than a boolean. `pgPolling` is public, so two chains of checks can overlap, and today each of them posts its own task. With a boolean, the first task to run would clear the flag while the second was still posted, and a pause at that point would drop the second for good. On resume I reduce the count to one and send a single request, because every waiting task would ask about the same current `txnCode`.

Another option is to leave the timer running and make the task return early while paused. That is less code, but the chain would then end silently, since only an answer schedules the next re-poll. I also considered restarting the full `pgInterval` on resume. The user has already been away for some time, though, and making them wait another five seconds for news has no benefit, so the owed check goes out immediately.

Some things deliberately ignore the pause. A direct call to `pgPolling` still goes out at once, because the add-money screen calls it with the `txnCode` from a callback response, and activity results are delivered before the host resumes. Holding that first check would delay the normal path. A final status is also still routed as before, and so is a pending one that arrives with the budget already at 0, because in neither case is there a re-poll to hold.

Repeated calls have to be harmless, since lifecycle callbacks do not always come in neat pairs. A second `pausePolling()` finds nothing more to remove and leaves the count alone. `resumePolling()` returns immediately when polling is not paused; without that check, a stray call would post an extra request next to the one already scheduled. Both functions change plain fields that `callPgPolling` or `repollTask` also uses on the main looper, so their comments say that they must be called on the main thread. The screen still has to call them from its own lifecycle handling, which is a separate step.

Tests should use a controllable main looper and a fake view model. They should pin down that six re-polls at 5000 ms still happen without a pause, that a pause at two seconds sends nothing however long it lasts, and that resuming sends exactly one request. I would also cover a pending answer that arrives during the pause, a resume without a pause, and two overlapping tasks that collapse into one request.

@@ -5,7 +5,8 @@
  * UPI and bank lists. initiateAddMoney() builds a request for the selected method and asks
  * AddMoneyViewModel to start the payment. The AddMoneySuccess event launches AddMoneyActivity, and
  * polling or callback events then poll the gateway status until it is final. A final status either
- * opens the status screen or goes to the caller's callback.
+ * opens the status screen or goes to the caller's callback. The screen can hold the timed re-polls
+ * with pausePolling() and continue them with resumePolling().
  */
 package com.zaldaVia.features.addmoney.view
 
@@ -140,6 +141,24 @@
      * Delay between re-polls in seconds. callPgPolling multiplies it by 1000 to get milliseconds.
      */
     private var pgInterval = 5
+    private var isPollingPaused = false
+    /**
+     * Re-polls already taken from pgCount but not sent yet, whether they are posted on
+     * pollingHandler or held by a pause.
+     */
+    private var waitingRepolls = 0
+    private val pollingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that pausePolling() can remove it from pollingHandler.
+     */
+    private val repollTask = Runnable {
+        waitingRepolls--
+        // txnCode is read when the delayed task runs, not when it is posted.
+        addMoneyViewModel.pgPolling(
+            addMoneyResponse.value?.txnCode ?: "",
+            LaunchType.ADD_MONEY
+        )
+    }
     val showUPIOption = mutableStateOf(true)
     /**
      * Saved cards from CardListSuccess. Each response is appended with no clearing first.
@@ -241,18 +260,16 @@
     /**
      * Counts down pgCount on each pending result. Example with the defaults 6 and 5: six re-polls
      * are posted, each 5000 ms later, and the next pending result after those goes to the status
-     * screen.
+     * screen. While polling is paused, the re-poll is counted but not posted, and resumePolling()
+     * sends it.
      */
     private fun callPgPolling(pgPollingResponse: PgPollingResponse) {
         if (pgCount > 0) {
             pgCount--
-            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                // txnCode is read when the delayed task runs, not when it is posted.
-                addMoneyViewModel.pgPolling(
-                    addMoneyResponse.value?.txnCode ?: "",
-                    LaunchType.ADD_MONEY
-                )
-            }, pgInterval * 1000L)
+            waitingRepolls++
+            if (!isPollingPaused) {
+                pollingHandler.postDelayed(repollTask, pgInterval * 1000L)
+            }
         } else {
             navigateToStatusScreen(pgPollingResponse)
         }
@@ -296,8 +313,9 @@
     }
 
     /**
-     * Logs the status and then routes it without regard to case. Pending keeps polling, while
-     * success and failed are final. A null status or any other value does nothing, so isProgress
+     * Logs the status and then routes it without regard to case. Pending keeps polling, or waits
+     * for resumePolling() if polling is paused, while success and failed are final even during a
+     * pause. A null status or any other value does nothing, so isProgress
      * stays as it was.
      */
     private fun handlePgPollingResponse(pgPollingResponse: PgPollingResponse) {
@@ -634,6 +652,32 @@
         selectedPaymentMethodType.value = ""
     }
 
+    /**
+     * Holds the timed re-polls, for example while the app is in the background. A request already
+     * sent is not cancelled. Must be called on the main thread.
+     */
+    fun pausePolling() {
+        isPollingPaused = true
+        pollingHandler.removeCallbacks(repollTask)
+    }
+
+    /**
+     * Ends a pause and sends a held re-poll at once, without waiting for pgInterval again. Does
+     * nothing if polling is not paused. Must be called on the main thread.
+     */
+    fun resumePolling() {
+        if (!isPollingPaused) return
+        isPollingPaused = false
+        if (waitingRepolls > 0) {
+            // All held re-polls would ask about the same txnCode, so one request is enough.
+            waitingRepolls = 1
+            pollingHandler.post(repollTask)
+        }
+    }
+
+    /**
+     * Asks for the status right away, even while the timed re-polls are paused.
+     */
     fun pgPolling(txnNum: String) {
         addMoneyViewModel.pgPolling(
             txnNum, LaunchType.ADD_MONEY
